When the right button of a type 5 source has an underlined label that does not fit, the label is cut with an ellipsis and only the cut text is put on the button. Screen reader users therefore hear the shortened label and cannot learn the rest of it. A screen reader should announce the whole label whenever the visible one has been shortened. When the label fits, or the button uses its default binding, no description from an earlier label may remain. What the button shows on screen must not change.

For type 5, the underlined path shortens the label itself. It passes `leftTagText ?: ""` to `TextUtils.ellipsize` with the button's paint, `maxWidth` and `TruncateAt.END`, and the underlined result goes into `rightButton.text`. The full label is never handed to the button. This differs from letting a `TextView` ellipsize on its own, where the view keeps the complete text and only the drawing is shortened. An accessibility service reads the view's text when there is no content description, so here it gets the cut string.

Suppose the label is "Notify me when available", `maxWidth` is 268 and the paint measures the label at 400. The present lines put something like "Notify me wh…" on the button, and that is also what gets announced. With the new lines the button shows the same cut text, but its `contentDescription` is "Notify me when available". If the label is "Notify" and measures 90, `ellipsize` returns it unchanged, the description is null and the screen reader uses the visible text as it does today.

I considered giving the button the full text and relying on its built-in ellipsis, since this path already works with a single-line button. The existing comment argues against that: the text is cut before it is underlined so that the underline covers only the visible text. Moving the cut into the view could change how the underline is drawn, which I do not want to risk for a spoken label. A content description solves the accessibility problem and leaves the visual path alone.

To decide whether the label was shortened, I compare the full label with the ellipsized one as plain strings. Comparing the `CharSequence` objects directly would be unreliable, because equality between different `CharSequence` types is not defined by their characters. Comparing measured widths would repeat work that `ellipsize` has already done. The description is also returned as a plain string, since spans on the label have no use when it is spoken. For this I hold the fallback `leftTagText ?: ""` in one local, `fullLabel`, so that the text being cut and the text being described cannot drift apart.

Stale state is the main risk. The same view can be bound again with a different button, so a description set for a long label must not survive into the next one. On the underlined path I assign `contentDescription` every time, which means null when the new label fits. In the fallback branch I clear it before `bindDefaultButton()`, not after, so that any description the default binding may set is kept. The price is that a description put on this button by something else, such as the layout, is now cleared as well. I think that is acceptable for a button whose label comes from data, but it still has to be checked that nothing relies on one.

Two edge cases matter. If `maxWidth` is zero or negative, for instance because the button has not been laid out, a label such as "Notify" is cut down to nothing. The visible result stays as it is, but the description is then "Notify", so the button is at least not silent. If the label is empty or blank there is nothing useful to announce, so the description is null even when the blank text was cut.

The branch still yields `Unit`, because its last statement remains an assignment. The callers I know of construct the factory with types 0 and 3, so they never reach these lines. The constructor and the type numbers do not change. The header comment says that type 5 only restyles a button, which would no longer be true, so it needs to mention the spoken label too.

A test should invoke type 5 on a laid-out view with a label too long for its button, and check that the text is shortened while `contentDescription` equals the whole label. It should then rebind the same view with a short underlined label and expect a null description. Another case should go from a long underlined label to a button of a different type and check that the old label is gone. A blank label should give no description at any width.

@@ -2,8 +2,9 @@
  * Produces values on demand for several classes through one function object. The integer type,
  * fixed at construction, picks which class the source is cast to and what is built or read from
  * it. Some branches read a field from the source's current data. Others build a new adapter,
- * background description or listener. Type 5 only restyles a button and yields Unit. Any type
- * outside 0 to 7 treats the source as a view switcher snippet.
+ * background description or listener. Type 5 builds nothing: it restyles a button, gives screen
+ * readers the whole label when the visible one is shortened, and yields Unit. Any type outside 0
+ * to 7 treats the source as a view switcher snippet.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -75,6 +76,9 @@
                         rightButton?.isSingleLine = true
                     } else {
                         rightButton?.isSingleLine = false
+                        // A description left over from an earlier underlined label is dropped
+                        // first, so one set by the default binding is kept.
+                        rightButton?.contentDescription = null
                         bindDefaultButton()
                         return@run
                     }
@@ -89,12 +93,13 @@
                     } else {
                         currentData?.button?.text ?: ""
                     }
+                    val fullLabel: CharSequence = leftTagText ?: ""
                     // The text is cut with an end ellipsis to fit maxWidth using the button's own
                     // paint before it is underlined, so the underline covers only the visible
                     // text.
                     val ellipsizedHeaderText =
                         TextUtils.ellipsize(
-                            leftTagText ?: "",
+                            fullLabel,
                             rightButton.paint,
                             maxWidth.toFloat(),
                             TextUtils.TruncateAt.END
@@ -108,6 +113,10 @@
                         )
                     }
                     rightButton.text = spannableText
+                    // Assigned on every call, so that a rebound button does not keep the
+                    // description of its previous label.
+                    rightButton.contentDescription =
+                        describeShortenedLabel(fullLabel, ellipsizedHeaderText)
                 }
             }
             6 -> MediaHeaderWithUIConfigVH.computeLazyValue(source as MediaHeaderWithUIConfigVH)
@@ -123,4 +132,24 @@
         }
     }
 
+    /**
+     * Content description for a label whose visible text may have been shortened. Returns the
+     * whole label as plain text when [visibleLabel] differs from it. Returns null when the label
+     * is shown in full or is blank, so that a screen reader uses the visible text.
+     */
+    private fun describeShortenedLabel(
+        fullLabel: CharSequence,
+        visibleLabel: CharSequence
+    ): String? {
+        // Compared as strings: equality between different CharSequence types is not defined by
+        // their characters.
+        val fullText = fullLabel.toString()
+        val isShortened = fullText != visibleLabel.toString()
+        return if (isShortened && fullText.isNotBlank()) {
+            fullText
+        } else {
+            null
+        }
+    }
+
 }
